The time-of-day picker used when creating a date forgets what was picked. After a label is tapped, the callback fires and the dialog closes, but when the same dialog opens again all four rows look the same. Nothing shows which time is currently chosen, and a screen that already holds a saved choice cannot have the dialog show it. The dialog should mark the chosen label, keep that mark between openings and let the owning screen set, read or clear the choice. It should use the same index numbering the selection callback already reports.

The dialog builds a fixed list of four labels in initList and hands it to TimeAdapter. In getView each row gets a click handler on its container. The handler dismisses the dialog and calls listener.onSelected with the label and position - 1. That is the whole interaction. The dialog keeps no record of the tapped row, so the adapter has nothing to draw differently on a later bind. Every row is rendered the same way apart from the first row hiding its top text view.

The creating screen keeps the dialog in a field and builds it once with the Dialog style. So the same instance is probably shown again each time the user goes back to change the time. When that happens the user sees four equal rows and has to remember which one they picked. If the screen is editing something that already has a time, the dialog cannot say so either. The dialog's public surface is the constructor, setListener, the public listener field and the callback interface, and none of them accepts or reports a current choice.

The dialog therefore needs its own notion of a marked row. I will keep it as a row position in a private int called checkedPosition, with a NO_SELECTION sentinel of -1 meaning nothing is marked. Tapping a row stores its position before dismissing. getView compares each position against it when binding. Because the instance is reused, the mark survives between showings with no extra work.

Callers must not have to think in row positions, though. The callback already speaks a different numbering: the first row reports -1, the second 0, the fourth 2. A setter taking a raw position next to a callback reporting position - 1 would invite off-by-one bugs in the screen that wires them together. So the public methods take and return that reported index. setSelectedIndex(Integer) adds one to get the row. getSelectedIndex returns the row minus one. A screen can then feed the value it got from onSelected straight back in. The Integer type matches the callback's parameter and lets null mean "nothing marked", both for clearing and as the read result. getSelectedItem returns the marked label, or null, so the screen does not need to keep its own copy of the strings.

The internal sentinel and the reported index for the first row are both -1, which looks risky. They live in different numberings, though. The sentinel is only ever compared against checkedPosition, which holds row positions, and index -1 maps to row 0 before it is stored. The getters check for the sentinel first and only then subtract, so a marked first row comes back as -1 and an empty mark comes back as null.

For an index outside the list, setSelectedIndex throws IllegalArgumentException rather than silently clearing or clamping. Given the four labels, valid indices are -1 through 2. Passing 3 gives row 4, which fails the position >= items.size() check. Clearing silently would hide a caller bug, and clamping would show a choice nobody made. Null is the one deliberate way to clear.

Setting the mark from outside has to redraw the list if the dialog is already up, or if rows were bound before. So the adapter becomes a field, assigned in initList instead of being a local, and setSelectedIndex calls notifyDataSetChanged on it. initList runs from the constructor, so both items and adapter exist by the time any public method can be called. The click handler also calls notifyDataSetChanged before dismissing. Inside the anonymous listener that call resolves to the enclosing TimeAdapter, so rows redraw even if the dialog is shown again without being rebuilt.

For the look, the row layout gives me a text view for the label, a top text view and a LinearLayout container, and nothing meant for a check mark. I will draw the marked label in bold and in a fixed accent colour, held in a CHECKED_TEXT_COLOR constant built with Color.rgb. I will also call setSelected on the container, so that a selector background in the row layout can react if it has one. I considered switching the ListView into single-choice mode and using setItemChecked. Clicks are handled on the container rather than through the list's item-click path, though, so the list's checked state would never update from a tap without more plumbing. State held in the adapter is simpler, and it matches how the row's click handling is already built.

Recycling is the main trap. The existing code already sets the top text's visibility on every bind because a recycled row carries old state. The same applies here: a row drawn bold and coloured for one position can be reused for another. So the unmarked branch has to restore the layout's own look explicitly. I capture the label's original ColorStateList and Typeface in the ViewHolder when the row is first inflated, and put them back for unmarked rows. I capture them only at inflation, when the view still has its layout values, never from a view that may already be styled. Restoring the saved typeface also keeps any font family the layout sets, whereas setTypeface(null, NORMAL) would reset to the default face. Bold is applied on top of the saved face.

Two examples show the difference. Today, tapping "下午" (row 2) dismisses the dialog and calls onSelected("下午", 1). Showing the dialog again draws all four rows alike, and the dialog cannot answer which row was chosen. After the change the callback is the same, ("下午", 1), and the dialog is still dismissed before it runs. checkedPosition becomes 2, the next showing draws "下午" bold in the accent colour, getSelectedIndex returns 1 and getSelectedItem returns "下午". In a second case the screen calls setSelectedIndex(-1) before showing: row 0, "时间随意", is marked, and getSelectedIndex returns -1. A later setSelectedIndex(null) makes getSelectedIndex return null and redraws all rows in their layout colours.

Existing callers keep working unchanged. The constructor signature, setListener, the public listener field and the callback's values and order stay as they are. A screen that never calls the new methods gets the same callbacks as before. The only visible difference is that the last tapped label is highlighted when the dialog is reused. The click handler still calls the listener directly, so the requirement to set one before any tap is unchanged. The header comment and the listener's doc comment need to describe the mark and point out that the reported index can be passed back to the setter.

Imports are needed for ColorStateList, Color and Typeface. All of them are platform classes alongside the android.view and android.widget ones the file already uses.

A test should pin down the numbering round trip: setSelectedIndex(i) followed by getSelectedIndex() returns i for each of -1, 0, 1 and 2. It should check that 3 and -2 throw, and that null clears both getters. Binding the four rows after setSelectedIndex(1) should show row 2 in bold with the accent colour and the container selected. Rebinding a recycled row for an unmarked position should bring back the original text colour and typeface. Simulating a tap on row 3 should update getSelectedIndex to 2 and deliver ("晚上", 2) to the listener.

@@ -4,11 +4,18 @@
  * initList then builds the label list and attaches TimeAdapter, which gives each row a click
  * handler that dismisses the dialog and fires the callback. A listener must be set with
  * setListener before any row is tapped, because the handler calls it directly.
+ *
+ * The dialog remembers the last tapped label and draws it highlighted whenever the list is shown
+ * again. Callers can also set, read or clear that mark with setSelectedIndex, getSelectedIndex
+ * and getSelectedItem, using the same index numbering the listener receives.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,17 @@
 	
 	private ListView listView;
 	private List<String> items;
+	private TimeAdapter adapter;
+	/**
+	 * Row position of the label marked as chosen, or NO_SELECTION while nothing is marked.
+	 */
+	private int checkedPosition = NO_SELECTION;
+	
+	private static final int NO_SELECTION = -1;
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	/**
 	 * Receives the tapped label and an index one below the row position (see the click handler in
-	 * getView).
+	 * getView). The same index can be passed back to setSelectedIndex.
 	 */
 	public OnItemSelectListener listener;
 	
@@ -44,6 +59,45 @@
 	
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the label that belongs to the given index as the current choice. The index uses the
+	 * same numbering as OnItemSelectListener, so -1 marks the first row and 2 the fourth. Passing
+	 * null clears the mark.
+	 */
+	public void setSelectedIndex(Integer index) {
+		if (index == null) {
+			checkedPosition = NO_SELECTION;
+		} else {
+			int position = index + 1;
+			if (position < 0 || position >= items.size()) {
+				throw new IllegalArgumentException("index out of range: " + index);
+			}
+			checkedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the marked label in the numbering of OnItemSelectListener, or null
+	 * when nothing is marked.
+	 */
+	public Integer getSelectedIndex() {
+		if (checkedPosition == NO_SELECTION) {
+			return null;
+		}
+		return checkedPosition - 1;
+	}
+	
+	/**
+	 * Returns the marked label, or null when nothing is marked.
+	 */
+	public String getSelectedItem() {
+		if (checkedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(checkedPosition);
 	}
 	
 	public CreateDateTimeDialog(Context context, int theme) {
@@ -66,7 +120,7 @@
 		items.add("上午");
 		items.add("下午");
 		items.add("晚上");
-		TimeAdapter adapter = new TimeAdapter();
+		adapter = new TimeAdapter();
 		listView.setAdapter(adapter);
 	}
 	
@@ -99,6 +153,9 @@
 				holder.timeText = (TextView) convertView.findViewById(R.id.createdate_item_time_tx);
 				holder.container = (LinearLayout) convertView.findViewById(R.id.createdate_item_time_ly);
 				holder.topText = (TextView) convertView.findViewById(R.id.createdate_item_top_tx);
+				// Keep the layout's own look so an unmarked row can be restored after recycling.
+				holder.defaultTextColor = holder.timeText.getTextColors();
+				holder.defaultTypeface = holder.timeText.getTypeface();
 				
 				convertView.setTag(holder);
 			} else {
@@ -106,6 +163,19 @@
 			}
 			
 			holder.timeText.setText(items.get(position));
+			
+			// The marked row is drawn bold in the accent colour. Every other row gets back the
+			// colour and typeface the layout gave it, since a recycled row may have been the
+			// marked one.
+			boolean checked = position == checkedPosition;
+			if (checked) {
+				holder.timeText.setTextColor(CHECKED_TEXT_COLOR);
+				holder.timeText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.timeText.setTextColor(holder.defaultTextColor);
+				holder.timeText.setTypeface(holder.defaultTypeface);
+			}
+			holder.container.setSelected(checked);
 			
 			// The first row hides its top text view and every other row shows it. Visibility is
 			// set on every bind because a recycled row may still carry the state of another
@@ -122,6 +192,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the marked one, so it shows highlighted the next time
+					// the dialog is shown.
+					checkedPosition = position;
+					notifyDataSetChanged();
 					dismiss();
 					// The reported index is position minus one: the first row reports -1, the
 					// second 0 and the fourth 2. The dialog is dismissed before the callback runs.
@@ -136,6 +210,8 @@
 			public TextView timeText;
 			public TextView topText;
 			public LinearLayout container;
+			public ColorStateList defaultTextColor;
+			public Typeface defaultTypeface;
 		}
 	}
 }
